The gallery model's checked-item logic is muddled. Counting selected items first builds the filtered checked list and then tests every item in it for being checked again, as if the list might hold unchecked ones. A reader can't tell whether that second test matters. The filter rule itself is buried in a method that also fetches the items. The count should plainly be the size of the checked list, and the rule for what counts as checked should live in one place. Callers must see the same lists and counts as today.

Two methods deal with checked items today. `getCheckedItemList` asks the album ViewModel for its image items, walks them, and copies every item whose `isChecked()` is true into a fresh `ArrayList`. `getSelectedItemsCount` calls `getCheckedItemList()` and then walks the result, raising a counter for each item that again passes `item.isChecked()`. Its own comment says it "counts over the already filtered checked list", so the code admits the inner test can only ever be true. The condition is dead weight that makes the method look like it guards against something.

The redundancy is more than cosmetic. Someone changing what "checked" means, for instance to skip items in some state, would have to find and update two `isChecked()` tests. They might wonder whether the second one is meant to differ. With the predicate in two places, the two methods can drift apart, and then the count no longer matches the list that the presenter probably shows or acts on.

I want the checked rule written once and the count derived from the list instead of recomputed. The count becomes `getCheckedItemList().size()`. The filtering loop moves into a private static helper, `filterChecked`, that takes a list of items and returns a new list of the checked ones in order. `getCheckedItemList` becomes a one-line composition of that helper with `getItemList()`, which already returns `mAlbumViewModel.getImageItems()`. So the ViewModel lookup for items also lives in one method and isn't repeated.

Another option is to drop the list from the counting path entirely and count straight over `getItemList()` without allocating. That would put the `isChecked()` test back into two loops, which is the duplication I'm removing. Selection counts in a gallery are small, and the presenter probably asks for the count on user actions, not in a hot loop. The extra list isn't worth a second copy of the rule. Making the helper static and list-driven also keeps it free of ViewModel state. That suits a rule that only looks at the items.

The behaviour stays the same in every case I can reason about. With ten items of which three are checked, the present code builds a list of three and then increments the counter three times, returning 3. The new code builds the same list of three and returns its size, 3. With an empty album, the present code returns an empty list and a count of 0. The new code does the same, because the helper starts from an empty `ArrayList` and never returns null. Item order follows the order of `getImageItems()` both before and after, so the comment on `getCheckedItemList` about order and never returning null stays accurate.

One theoretical difference exists. If an item's checked flag flipped between the filter pass and the old counting pass, the old count could be lower than the list size. Nothing here runs the two passes concurrently, and the comment already describes the count as being over the filtered list. So matching the list size is the intended result, not a change. If `getImageItems()` returned null, both versions would throw from the loop, now inside the helper instead of inside `getCheckedItemList`. Nothing else changes there.

The comment on `getSelectedItemsCount` has to be reworded, since it no longer counts anything itself. I keep its examples of 3 out of 10 and an empty album, and state that the value equals the size of the checked list. No public signature changes. The interface methods keep their names and return types, and `GalleryFragment` still constructs `new GalleryModel()` and hands it to the presenter unchanged. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the agreement between the two methods. For a model whose item list mixes checked and unchecked items, `getSelectedItemsCount()` must equal `getCheckedItemList().size()`. The checked list must keep the source order and contain only checked items. An all-unchecked or empty item list must give an empty, non-null list and a count of zero. Because `filterChecked` is static and pure, those cases are also easy to check directly against plain lists, without a ViewModel.

@@ -55,14 +55,7 @@
 	 */
 	@Override
 	public List<ImageItem> getCheckedItemList() {
-		List<ImageItem> selectedItemList = new ArrayList<>();
-		for (ImageItem item : mAlbumViewModel.getImageItems()) {
-			if (item.isChecked()) {
-				selectedItemList.add(item);
-			}
-		}
-
-		return selectedItemList;
+		return filterChecked(getItemList());
 	}
 
 	@Override
@@ -81,20 +74,12 @@
 	}
 
 	/**
-	 * Counts over the already filtered checked list, so for example 3 checked items out of 10
-	 * yields 3, and an empty album yields 0.
+	 * Equals the size of the checked list, so for example 3 checked items out of 10 yields 3, and
+	 * an empty album yields 0.
 	 */
 	@Override
 	public int getSelectedItemsCount() {
-		int selectedCount = 0;
-
-		for (ImageItem item : getCheckedItemList()) {
-			if (item.isChecked()) {
-				selectedCount++;
-			}
-		}
-
-		return selectedCount;
+		return getCheckedItemList().size();
 	}
 
 	@Override
@@ -120,4 +105,19 @@
 	public void selectAlbum(BucketEntry bucketEntry) {
 		mAlbumViewModel.selectAlbum(bucketEntry);
 	}
+
+	/**
+	 * Returns a new list holding the checked items of the given list, in the same order. This is
+	 * the single place that decides which items count as checked.
+	 */
+	private static List<ImageItem> filterChecked(List<ImageItem> items) {
+		List<ImageItem> checkedItems = new ArrayList<>();
+		for (ImageItem item : items) {
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+
+		return checkedItems;
+	}
 }
